When the charge reply carries an explicit JSON null, for example for the remark or notify URL, the trade info ends up holding the literal text "null" instead of an empty string. That text then gets signed and sent to the payment call, and the order id can become "null" too. Null fields should read as empty, just like absent ones.

The parser reads every string field with optString and a fallback of "", and the comment promises that absent fields become empty strings. That holds only for keys that are missing. On Android's org.json, which this code probably runs on given the Base64.DEFAULT use in ChargeTask, optString turns a present JSONObject.NULL into its text form, "null", and never uses the fallback. So a server that writes "g": null gets merchantRemark = "null". ChargeTask then signs the TradeInfo, which probably includes that field, and hands it to WePay.pay. The same applies to the charge id, which becomes view.orderId, and to the sign key under "p".

I could wrap each of the sixteen optString calls in a helper that checks isNull first. That touches every field line and is easy to get wrong when a field is added later. Instead I clean each object once before reading from it: every key whose value is JSON null is removed. After that, the existing optString and optLong calls take their normal fallback path and need no change. I do this for the ChargeResp object before the charge id is read, and for the trade object before its fields are copied. Since isNull is also true for a missing key, removing such a key is a harmless no-op. names() returns null for an empty object, so that case needs a guard.

The cleaning is shallow. The nested "s" object is not null, so it survives the first pass and gets its own pass. If "s" itself is null, it is removed and optJSONObject returns null just as before, so tradeInfo stays null and ChargeTask still takes its error branch. One side effect is that the caller's parsed JSONObject loses the null entries inside its ChargeResp and trade objects. The caller probably just parses and discards it, so this is acceptable. The new helper needs JSONArray from the same org.json library. I also extend the comment about absent fields.

Take {"ChargeResp":{"a":null,"s":{"g":null,"l":100,"p":"k"}}}. Today chargeId is "null", merchantRemark is "null", tradeAmount is 100 and signKey is "k". With the change, chargeId and merchantRemark are "" and the other values are unchanged. A test should pin down exactly this, and also check that "s": null still leaves tradeInfo and signKey null.

@@ -9,6 +9,7 @@
 import com.peldevik.sdk.common.entity.ResultInfo;
 import com.wangyin.wepay.TradeInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JdChargeResponse extends ResultInfo {
@@ -61,13 +62,15 @@
 		super.fromJson(json);
 		JSONObject chargeJson = json.optJSONObject("ChargeResp");
 		if (chargeJson != null) {
+			removeNullValues(chargeJson);
 			// Keys are scoped by object: "a" here is the charge id, while inside the trade object
 			// the same letter holds the token.
 			this.chargeId = chargeJson.optString(chargeIdKey, "");
 			JSONObject tradeJson = chargeJson.optJSONObject(tradeKey);
 			if (tradeJson != null) {
+				removeNullValues(tradeJson);
 				TradeInfo info = new TradeInfo();
-				// Absent string fields become empty strings rather than null.
+				// Absent or JSON-null string fields become empty strings rather than null or "null".
 				info.token = tradeJson.optString(tokenKey, "");
 				info.merchantJdPin = tradeJson.optString(jdPinKey, "");
 				info.merchantOuterOrderNum = tradeJson.optString(outerOrderKey, "");
@@ -93,6 +96,23 @@
 		}
 	}
 
+	/**
+	 * Removes the keys whose value is JSON null. optString turns such a value into the text "null"
+	 * instead of its fallback, which would then end up in the TradeInfo and in its signature.
+	 */
+	private static void removeNullValues(JSONObject json) {
+		JSONArray names = json.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.optString(i, "");
+			if (json.isNull(name)) {
+				json.remove(name);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "JdTradeInfo [token=" + tradeInfo.token + ", merchantJdPin=" + tradeInfo.merchantJdPin + ", merchantOuterOrderNum="
